The profile picture URL carries a date segment meant to change each day so that a user's picture is fetched fresh daily. Its first number is the weekday, though, not the day of the month. Within one month, every Wednesday gives the same segment. On any given day the URL can match one from a week or more earlier, so a picture cached then comes back instead of the current one. The segment should name one calendar day and no other. Month and year should keep their present form so the URL looks as it does today.

Today `GetProfileImage` builds `bb_image_time` from three deprecated getters on a fresh `Date`. These are `getDay`, `getMonth` and `getYear`. The existing comment is accurate: `getDay` is the weekday 0–6, not the day of the month. That means the segment has only seven possible values per month. The URL is `api/profile/{UserId}/picture/{segment}`, with the token appended when a Context is present. It is the same on every Monday of a month, again on every Tuesday, and so on.

The segment looks like a daily cache-buster. Elsewhere the program also asks for `/picture?type=large` with no segment at all, which suggests the server probably does not read the segment. Image loaders in the app cache by URL, probably with a disk cache, as Glide is used that way elsewhere. So a profile picture loaded on one Wednesday is reused on the next Wednesday of the same month, even if the user has changed it since. The intent of "a new URL each day" is only met for up to seven days, and then the values repeat.

Take 12 March 2025, a Wednesday. The present code gives weekday 3, month 2 and year 125, so the segment is `3-2-125`. On 19 March 2025, also a Wednesday, it again gives `3-2-125` and the URL is identical. With the change, the first number is the day of the month. The two dates give `12-2-125` and `19-2-125`. A date in another month that also falls on the 12th, such as 12 April 2025, gives `12-3-125`, still distinct.

I want to change only the meaning of the first number. I could also move to a 1-based month and a four-digit year, which would read more naturally. But that reshapes a URL the app has been emitting, with no gain in uniqueness. Day of month, 0-based month and year-since-1900 already identify a single day. Keeping month and year as they are is the smallest change that removes the collision, and it keeps the segment shape `d-m-y` made of plain integers.

I also prefer not to swap `getDay` for `getDate`, the deprecated day-of-month getter, inline. That would be one token and easy to get wrong again, and the whole line rests on deprecated API whose numbering already caused this mistake. I will move the segment into a small private static helper that reads the fields from a calendar and documents each one's range. `GetProfileImage` then just asks for the segment for `date`. The comment that spelled out the weekday example becomes false, so I am replacing it. The class header should say the segment names the current calendar day rather than loosely "the current date".

The helper needs care with the calendar type. `Calendar.getInstance()` picks a calendar from the default locale. On some Java runtimes a Thai locale yields a Buddhist calendar, whose `YEAR` is 543 ahead of the Gregorian one, and this app is very likely run with Thai locales. `Date.getYear` has always been Gregorian. To keep year 125 as 125, I will construct a `GregorianCalendar` directly and subtract 1900 from its `YEAR`. `GregorianCalendar()` uses the default time zone, which is the same zone the `Date` getters used, so the day boundary does not move. This needs imports for `Calendar`, for the field constants, and for `GregorianCalendar`.

Edge cases: `MONTH` on `GregorianCalendar` is 0-based like `getMonth`, so January stays 0 and December stays 11. `DAY_OF_MONTH` runs from 1 to 31, so the first number can now have two digits. The segment is only a path component, so that changes nothing structurally. The token branch and the no-Context branch both use `bb_image_time` as before, and the rest of the URL is untouched. `getTimestamp_timeHuman`, the constructors and `clone` are not involved.

A test should fix the clock-independent part by calling the helper with known dates. 12 March 2025 must give `12-2-125`. 19 March 2025 must give `19-2-125` and differ from the 12th. 1 January 2000 must give `1-0-100`. The test should run once under a Thai default locale to confirm the year stays 125 rather than jumping by 543. A check on `GetProfileImage` with a null Context can assert that the URL ends with the helper's segment for today.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON review object onto public fields, one key per field, and derives two strings from
- * them: a profile picture URL built from the API base URL, the user id and the current date, and a
- * readable time from Timestamp. The no-argument constructor leaves every field at its default, and
+ * them: a profile picture URL built from the API base URL, the user id and a segment that names the
+ * current calendar day, and a readable time from Timestamp. The no-argument constructor leaves
+ * every field at its default, and
  * clone makes a shallow field copy.
  */
 package com.ic.bzbs.muangthai.bean;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -83,9 +86,9 @@
     public String GetProfileImage(Context context) {
         String profile = null;
         Date date = new Date();
-        // Date.getDay is the weekday 0–6, getMonth is 0–11 and getYear counts from 1900, so
-        // weekday 3, month 2 and year 125 give the segment 3-2-125.
-        String bb_image_time = date.getDay() + "-" + date.getMonth() + "-" + date.getYear();
+        // The segment changes from one calendar day to the next and never repeats, so a picture
+        // URL from an earlier day is not reused; for 12 March 2025 it is 12-2-125.
+        String bb_image_time = profileImageDateSegment(date);
         // The token query parameter is added only when a Context is there to look it up; without
         // one the URL carries no token.
         if (context != null) {
@@ -94,6 +97,23 @@
             profile = AppSetting.API_URL_BUZZEBEES + "api/profile/" + UserId + "/picture/" + bb_image_time;
         }
         return profile;
+    }
+
+    /**
+     * Builds the date segment of the profile picture URL as day-month-year so that it names one
+     * calendar day and no other. The day is the day of the month (1–31). The month stays 0–11 and
+     * the year stays counted from 1900, as the segment has always been written, so only the first
+     * number differs from the weekday it used to carry. A Gregorian calendar is used whatever the
+     * default locale, so the year never shifts to another era; the default time zone decides where
+     * one day ends, as it did before.
+     */
+    private static String profileImageDateSegment(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int yearSince1900 = calendar.get(Calendar.YEAR) - 1900;
+        return dayOfMonth + "-" + month + "-" + yearSince1900;
     }
 
     public String getTimestamp_timeHuman() {
